On a platform where the worker flag of WebSettings cannot be set, the page cache capacity is silently not applied either. A device with little memory, which should keep only one page, then stays at whatever the platform chooses. The two settings have nothing to do with each other, so a failure of one must not cost us the other. Each should be attempted every time settings are configured. A failure should still only print its stack trace, so two traces can appear where both fail, and all remaining settings must still be applied.

The trouble sits in the middle of configureWebSettings, where two values go onto the settings object by reflection. One try block first writes the field mWorkersEnabled through ReflectionUtils.setField and then calls setPageCacheCapacity through ReflectionUtils.invokeMethod. A single catch for ReflectException at the end prints the stack trace, and the method carries on with geolocation and the app cache.

Because both calls share that block, the second depends on the first. If setField throws, control jumps straight to the catch and invokeMethod never runs. The comment above the block says so openly: the capacity call is skipped. It describes a consequence of the layout, though, and nothing in these lines suggests that the capacity needs the worker flag to be set first.

The two values also differ a good deal in weight. The flag is always set to true, the same for every device. The capacity is worked out per device: the comment in configureContext says that a memory class above 16 gives five pages and one at 16 or less gives a single page. So the value that gets lost is the one that is tuned to the hardware, and it is lost because of a field name that has no bearing on it.

Take a device with a memory class of 16. The check is MemoryClass > 16, so 16 falls on the low side and the capacity is one page. Suppose this platform's WebSettings has a setPageCacheCapacity method but no field called mWorkersEnabled. Under the present lines, setField presumably throws a ReflectException, one stack trace is printed, and the value 1 never reaches the settings object. The page cache keeps whatever capacity the platform gives it, which is probably not chosen with such a small heap in mind.

With the two steps separated, the same device prints the same trace for the missing field, and then setPageCacheCapacity is called with 1. A device with a memory class of 24 on the same platform is asked for 5 in the same way, where today it is asked for nothing. On a platform that has both members, the flag is set to true and the capacity is passed, in the same order as now, so nothing differs there.

The fix I want is to give each reflective setting its own small private method with its own catch. configureWebSettings then calls the two in sequence, and neither can cut the other short. The parameter type array and the value array belong only to the capacity call, so they move along with it, and the flag method is left with a single statement inside its try.

The cheapest alternative is to swap the two calls inside the existing block, so that the capacity goes first. That would cure the example above but only turn the dependency round: a platform without the setter would then lose the worker flag, which today it does get. I don't want to trade one silent loss for another, so the order stays and the coupling goes.

Another option is to put the capacity call in a finally clause nested inside the same try. It would run in both cases, but if both calls failed, the exception from the second would replace the first, and the trace for the field would vanish. It also reads as if the capacity were some kind of clean-up. Two try blocks written out inside configureWebSettings would behave correctly, yet they would bury a plain list of setter calls under error handling. Named methods keep that list easy to follow.

I am keeping the error handling itself as it is. A ReflectException still ends in printStackTrace and goes no further, and any other kind of exception still passes through to the caller, because I catch nothing wider than before. The one visible difference is on a platform where both members are missing: today only the first failure shows up, and afterwards there are two traces per call. I think that is more honest, since it reports both settings that did not take effect.

One compile-time point deserves a look. If ReflectException is a checked exception, each of the two ReflectionUtils methods has to declare it, or a catch around that call alone would be rejected. The present block only proves that at least one of them does. Since both are reflective helpers of the same class and share one catch today, both very probably declare it, but I should confirm that when I build.

For callers nothing moves in the signatures. ZoomControlsDisabledSettings extends this class, overrides configureWebSettings and calls the super method, so it gains the fix without being touched. Making the new methods private means they cannot clash with anything in that subclass or be overridden there. MxWebViewV8 only reads autoReflow from the configurator, which has no part in this.

Several comments have to follow the behaviour. The one above the block states that the capacity call is skipped when setField throws, which becomes false. The description of pageCacheCapacity should say that the number is a request, which a platform without the setter ignores. The method description and the overview at the top of the class ought to state that the two reflective values are independent, because that is exactly what a later reader might undo by folding them together again. The remark in configureContext can say why the small value matters, next to where it is chosen.

I considered remembering that a member is missing so that later calls would not try it again. That would quieten repeated traces, but it would bring in state that has to be right for every settings object, and it solves a different problem. The numbers stay put as well: the default of 5 and the threshold of 16 are not in question, only whether the chosen number arrives.

A test should pin down the independence in both directions. With a reflective layer that fails for mWorkersEnabled, the capacity setter must still receive the configured number, ideally 1 after configuring with a memory class of 16 and 5 with 24. With one that fails for setPageCacheCapacity, the worker flag must still be true. With both failing, configureWebSettings must return normally, and a later setting such as the geolocation switch must have been applied. Since ReflectionUtils is called statically, such a test probably needs a stand-in settings class or some way to replace those calls, so a check on a device that lacks the field may be the more practical start.

@@ -4,6 +4,9 @@
  * from configurePreferences for zoom, plugin and load options. configureWebSettings copies the
  * current values onto a settings object. configureContext has to run before it; otherwise the
  * storage paths are still null and the cache size is still Long.MAX_VALUE.
+ * Two of the values, the worker flag and the page cache capacity, are applied by reflection. They
+ * are independent of each other: a platform that lacks one of the members still gets the other
+ * value.
  */
 package com.mx.garralia.multiplesdk;
 
@@ -51,13 +54,17 @@
 
     private String geolocationDatabasePath;
     /**
-     * Number of pages kept in the page cache: 5 by default, and lowered by configureContext on
-     * devices with little memory.
+     * Number of pages to keep in the page cache: 5 by default, and lowered by configureContext on
+     * devices with little memory. It is a request only, because the setter is found by reflection:
+     * a platform without that setter keeps its own capacity. Whether the worker flag can be set
+     * has no influence on it.
      */
     private int pageCacheCapacity = 5;
 
     /**
-     * Applies the stored values to the given WebSettings.
+     * Applies the stored values to the given WebSettings. The worker flag and the page cache
+     * capacity depend on members that a platform may lack. Each of them is attempted on every
+     * call, and a failure of one affects neither the other nor the remaining settings.
      * 
      * @param settings
      */
@@ -68,21 +75,11 @@
         settings.setPluginState(pluginState);
         settings.setDatabaseEnabled(databaseEnabled);
         settings.setDomStorageEnabled(domStorageEnabled);
-        // The worker flag and the page cache capacity are set by reflection on their field and
-        // method names. If setField throws, the capacity call is skipped. A ReflectException only
-        // prints its stack trace, and the settings after this block are still applied.
-        try
-        {
-            Class[] parms = new Class[]
-                { int.class };
-            Object[] values = new Object[]
-                { pageCacheCapacity };
-            ReflectionUtils.setField(WebSettings.class, settings, "mWorkersEnabled", Boolean.valueOf(true));
-            ReflectionUtils.invokeMethod(WebSettings.class, settings, "setPageCacheCapacity", parms, values);
-        } catch (ReflectException e)
-        {
-            e.printStackTrace();
-        }
+        // These two are set by reflection. Each method handles its own ReflectException, so the
+        // capacity is passed on even if the worker flag could not be set, and the settings after
+        // them are still applied.
+        applyWorkersEnabled(settings);
+        applyPageCacheCapacity(settings);
 
         settings.setGeolocationEnabled(geolocationEnabled);
         settings.setAppCacheEnabled(appCacheEnabled);
@@ -93,6 +90,48 @@
         settings.setDatabasePath(databasePath);
         settings.setLoadWithOverviewMode(loadWithOverviewMode);
         settings.setGeolocationDatabasePath(geolocationDatabasePath);
+    }
+
+    /**
+     * Turns on the worker flag of the given WebSettings by writing its field. If that fails, the
+     * stack trace is printed and the flag keeps the value the platform gave it.
+     *
+     * @param settings
+     *            the settings object to change
+     */
+    private void applyWorkersEnabled(WebSettings settings)
+    {
+        try
+        {
+            ReflectionUtils.setField(WebSettings.class, settings, "mWorkersEnabled", Boolean.valueOf(true));
+        } catch (ReflectException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the page cache capacity to the given WebSettings by calling its setter by name. If
+     * that fails, the stack trace is printed and the platform's own capacity stays in force.
+     *
+     * @param settings
+     *            the settings object to change
+     */
+    private void applyPageCacheCapacity(WebSettings settings)
+    {
+        // Kept apart from the worker flag on purpose: on devices with little memory this value
+        // matters, and it must not get lost because an unrelated field is missing.
+        Class[] parms = new Class[]
+            { int.class };
+        Object[] values = new Object[]
+            { pageCacheCapacity };
+        try
+        {
+            ReflectionUtils.invokeMethod(WebSettings.class, settings, "setPageCacheCapacity", parms, values);
+        } catch (ReflectException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -114,7 +153,8 @@
         geolocationDatabasePath = context.getDir("geolocation", 0).getPath();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The memory class is the per-app heap limit in megabytes. Above 16, for example 24, five
-        // pages are cached; at 16 or less, only one.
+        // pages are asked for; at 16 or less, only one, since every cached page takes its share of
+        // that small heap. configureWebSettings passes the number on.
         int MemoryClass = activityManager.getMemoryClass();
         if (MemoryClass > 16)
         {
